Converting between text and `DateX` always treats the text as being in the device's default time zone. Many timestamps are written in UTC, often with a literal `Z` that the pattern only quotes, so they come back with the wrong hour and sometimes the wrong day. Formatting a `DateX` for such a consumer has the same problem in reverse.

Let callers optionally say which time zone the text is in, for both parsing and formatting, including when parsing falls back to English. `DateX` values should stay in the default zone, and existing Kotlin and Java calls must keep working with the same results.

`toDateX` builds a `SimpleDateFormat` from the pattern and a locale and never sets a time zone on it, so the formatter reads the text in the default zone. The fields of the resulting `DateX` come from `Calendar.getInstance()`, which also uses the default zone. `toFormattedString` mirrors this: it fills a default-zone `Calendar` from the `DateX` and prints it with a formatter in the default zone. A caller can choose the pattern, but has no way to say that the text belongs to another zone.

This matters most for patterns that quote the zone letter. Take a default zone of Europe/Berlin, the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and the text `2024-03-01T23:30:00Z`. The quoted `Z` is only a literal character, so today the result is `DateX(1, 3, 2024, 23, 30, 0)`, although that moment is already 00:30 on 2 March in Berlin. With UTC given as the text's zone, the formatter finds the right instant and the default-zone calendar turns it into `DateX(2, 3, 2024, 0, 30, 0)`. In the other direction, formatting that second value with the same pattern gives `2024-03-02T00:30:00Z` today, and `2024-03-01T23:30:00Z` once UTC is passed.

The main design question is what the zone applies to. I attach it to the text only and keep `DateX` in the default zone. `DateX` is constructed here from day, month, year, hour, minute and second, with no zone among them, so a value holding UTC fields would look exactly like one holding local fields. If parsing could produce either kind, the next formatting call would have to guess. With one fixed meaning for `DateX`, the zone belongs on the `SimpleDateFormat` alone, and all the `Calendar.getInstance()` calls remain correct as they are.

For the same reason I leave `unixToDateX` alone. Epoch milliseconds already identify an instant, so there is no text zone to clarify, and a zone option there would create the ambiguous values I want to avoid. I also considered asking callers to use a pattern with a real zone field instead of a quoted `Z`. That helps only when the text carries a zone, and it does nothing for text such as `2024-03-01 23:30` that is UTC by agreement.

Parsing has two attempts, and both need the zone. With a German default locale, the text `01 May 2024 23:30` and the pattern `dd MMM yyyy HH:mm`, the first attempt fails on the month name and the English formatter does the work. If only the first formatter knew about UTC, this text would still come back as 23:30 on 1 May, while the correct Berlin value is 01:30 on 2 May. The error would then depend on the user's language, which would be hard to track down.

For compatibility, the zone becomes a trailing parameter that defaults to `TimeZone.getDefault()`. That is the zone a new `SimpleDateFormat` uses anyway, so Kotlin calls that leave it out get the same result. Java has no default arguments, so I add `@JvmOverloads` to both functions to keep the shorter Java signatures. Any Java callers probably depend on those, and the annotation costs nothing if there are none.

Some edge cases deserve a comment or at least awareness. If the pattern parses a real zone field, the zone in the text wins over the one passed in, which is the sensible order. A date-only text read as UTC becomes midnight UTC, which is the previous day in zones west of it, so callers should pass a zone only for text with a time of day. When clocks go back in autumn, two instants share the same local fields, so a `DateX` in that repeated hour cannot always be formatted back to its starting text. That limit comes from `DateX` itself.

Tests should fix the default zone and locale and restore them afterwards. They should pin the Berlin example in both directions, the English fallback with UTC, and a call without a zone that still returns `DateX(1, 3, 2024, 23, 30, 0)`. A malformed pattern passed together with a zone should still give null from both functions, since the formatters are created and configured inside the existing `try` blocks.

@@ -2,7 +2,8 @@
  * Converts between text, epoch milliseconds and DateX values through Calendar in the default time
  * zone, keeping DateX months 1-based against Calendar's 0-based months. Parsing tries the default
  * locale and then English, formatting uses the default locale, and both return null instead of
- * throwing.
+ * throwing. Text may be read or written in another time zone, but the fields of a DateX are always
+ * in the default one.
  */
 package com.brimetec.dorlavio.util.datetime
 
@@ -10,16 +11,29 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 private const val DATE_X_LOG = "date_x_log"
 
 /**
  * SimpleDateFormat.parse throws rather than returning null on bad text, so a null date here means
  * the default-locale attempt failed; null is returned only when the English attempt fails too.
+ *
+ * [textZone] is the time zone the text is written in. The result is converted to the default zone,
+ * so "23:30" read as UTC gives 00:30 on the next day when the default zone is one hour ahead. A
+ * zone that the pattern itself parses from the text takes precedence over [textZone].
+ *
+ * Pass a zone only for text with a time of day: a bare date is read as midnight in [textZone],
+ * which can fall on a neighbouring day in the default zone.
  */
-fun String.toDateX(fromFormat: String): DateX? {
+@JvmOverloads
+fun String.toDateX(
+    fromFormat: String,
+    textZone: TimeZone = TimeZone.getDefault()
+): DateX? {
     val date: Date? = try {
         val sdf = SimpleDateFormat(fromFormat, Locale.getDefault())
+        sdf.timeZone = textZone
         sdf.parse(this)
     } catch (e: Exception) {
         null
@@ -29,6 +43,7 @@
     if (date == null) {
         try {
             val sdf = SimpleDateFormat(fromFormat, Locale.ENGLISH)
+            sdf.timeZone = textZone
             val date = sdf.parse(this)
             return date?.run {
                 val calendar = Calendar.getInstance()
@@ -78,7 +93,16 @@
     )
 }
 
-fun DateX.toFormattedString(toFormat: String): String? {
+/**
+ * Reads the receiver's fields in the default time zone and writes the same instant as text in
+ * [textZone], so 00:30 gives "23:30" of the previous day for UTC when the default zone is one hour
+ * ahead.
+ */
+@JvmOverloads
+fun DateX.toFormattedString(
+    toFormat: String,
+    textZone: TimeZone = TimeZone.getDefault()
+): String? {
     val cal = Calendar.getInstance().apply {
         set(this@toFormattedString.year,
             this@toFormattedString.month - 1,
@@ -93,6 +117,7 @@
     // turns into a null result.
     val formattedDate: String? = try {
         val sdf = SimpleDateFormat(toFormat, Locale.getDefault())
+        sdf.timeZone = textZone
         sdf.format(cal.time)
     } catch (_: Exception) {
         null
